The emotion dialog spells out how to open EmotionActivity twice, once for the create button and once for a tapped row. The two copies differ only in the address they pass, so a later change to how the screen is opened could easily reach one and miss the other. Keep that knowledge in one place, with both entry points behaving exactly as they do today.

The create button and the row tap each carry their own copy of the same sequence. They check that the fragment has an activity, build an Intent for EmotionActivity, put an address under the "url" extra and hand it to the launcher. The only real difference is the value: the create button passes url, while the row passes StrUtil.toStr(item.update_url). The extra's key and the choice of launcher are a small contract with EmotionActivity, and the reload after a result code of 1 depends on both paths using that launcher. Holding the contract in two places is the weakness here, and the row's copy is also buried deep inside the list binding.

I want one private function, openEmotion, that takes the address and does the rest. Both click listeners then say only which address they open. I keep it private to the dialog because it relies on the fragment's activity and its launcher; a static starter on EmotionActivity could build the Intent but would still leave the activity check and the launch call duplicated here. Inside the function an early return replaces the activity?.apply block, which had the activity as its receiver and then read the activity property again to build the Intent.

The guard on the create button stays where it is. ClickUtil.shake() and the empty check on url apply only to that button, and the row tap has neither. Moving them into the shared function would make a row with an empty update_url stop opening, and would put taps on rows under the shake check, both of which a user could notice. So the function opens whatever address it is given, and each caller decides whether to call it.

Take a create tap with url equal to "a/add" that passes the shake check. Today the Intent carries "a/add" under "url" and goes to launcher; afterwards openEmotion("a/add") builds the same Intent and launches it the same way. A tapped row whose converted update_url is "a/edit?id=3" likewise sends that string before and after. If activity is null, neither path launches anything, now or then. One small ordering difference exists: the row's StrUtil.toStr call now runs before the activity check instead of after it. It is probably a plain conversion that never yields null, so this should not show, but that is worth confirming because the new parameter is a non-null String.

The dialog is still built with EmotionDialog(mChatInfo.lastid).build(supportFragmentManager), and none of this touches that call. A test should tap create and then a row, and assert for each that EmotionActivity is started with the matching "url" extra. It is also worth pinning that create stays inert while url is empty, since that check remains outside the shared function.

@@ -98,11 +98,7 @@
             // Both ClickUtil.shake() and a url received from the server are required before
             // launching.
             if (ClickUtil.shake() && !StrUtil.isEmpty(url)) {
-                activity?.apply {
-                    val intent = Intent(activity, EmotionActivity::class.java)
-                    intent.putExtra("url", url)
-                    launcher?.launch(intent)
-                }
+                openEmotion(url)
             }
 
         }
@@ -126,6 +122,18 @@
         page = 1
         postNet(1)
         return v
+    }
+
+    /**
+     * Opens EmotionActivity on target through the shared launcher, so that a result code of 1
+     * reloads the list; does nothing while the fragment has no activity. Any check on the click
+     * or on target is left to the caller.
+     */
+    private fun openEmotion(target: String) {
+        val host = activity ?: return
+        val intent = Intent(host, EmotionActivity::class.java)
+        intent.putExtra("url", target)
+        launcher?.launch(intent)
     }
 
     private fun postNet(p: Int) {
@@ -181,12 +189,7 @@
                                     // launcher, so a result code of 1 from there also reloads page
                                     // 1.
                                     rl.setOnClickListener {
-                                        activity?.apply {
-                                            val intent =
-                                                Intent(activity, EmotionActivity::class.java)
-                                            intent.putExtra("url", StrUtil.toStr(item.update_url))
-                                            launcher?.launch(intent)
-                                        }
+                                        openEmotion(StrUtil.toStr(item.update_url))
                                     }
                                 }
                             } else {
